The card form gives the screen no way to know whether the details typed so far are good enough to submit. The validators only run when the user taps the add button, so the screen cannot keep that button disabled until the card fields are filled in properly. The view model should offer an observable yes/no state that follows the card fields as they change and agrees with what a tap would accept, without firing any field errors while the user types. A month or year that is not a number should count as invalid, where today it throws.

The card setters, such as onCardNumberChanged and onCardCvcChanged, do nothing today except store the string they receive. The only code that asks whether the fields are acceptable is onAddCartClicked, whose opening condition joins five validators with && and calls getTransactionUrl when all of them pass. The screen therefore has nothing to observe between the first key press and the tap. If it wanted to grey out its button, it would have to repeat the validation rules itself, and the two copies would drift apart.

What the screen needs is a state rather than an event: a late observer, for instance after a rotation, should immediately learn the current answer. That points to a MutableLiveData behind a read-only LiveData, which is exactly how paymentAddCardResult is already exposed. I add isCardFormComplete in the same shape and start it at false. The one-shot LiveEvent mechanism described in the header comment suits error messages, but it would be wrong for this purpose because it does not replay its value.

The new state and the tap must never disagree, otherwise an enabled button could lead straight to an error. I therefore move the five-way condition into areCardFieldsValid and let both onAddCartClicked and the refresh call it. The order of the validators and the short-circuiting stay as they are in the old condition, so a tap on numeric input takes the same branch as before.

Each of the five card setters calls refreshCardFormComplete after storing its value. Refreshing everything is simpler than tracking a flag per field, and it is also necessary. isCardMonthValid consults isCardYearValid to choose its rule, so a change of year can alter the verdict on the month. A per-field flag for the month would go stale in that case, while a full pass over five cheap checks cannot.

Running the validators on every change exposes a weakness that matters little at tap time but a great deal here. isCardMonthValid calls cardMonth.toInt() and isCardYearValid calls cardYear.toInt(), each guarded only by isNotEmpty. Any non-empty text that is not an integer raises NumberFormatException. Today that can happen on a tap; with live refreshes it could happen in the middle of typing, inside a setter that has never thrown. I cannot add the refresh responsibly without closing this gap.

I switch both validators to toIntOrNull, so that unparsable text simply makes the field invalid. The alternative is a try/catch around the refresh, but that would leave the tap throwing on the same input and would hide which field is wrong. With the parsing fixed in the validators, a tap on such input reaches the else branch, where the failing field fires its error event like any other bad value. This is a visible change in behaviour, and it is the reason the task names it.

Take a year of "99" and a month of "1a", with the other fields acceptable. Under the present code the year passes for any current year below 2100, so isCardMonthValid takes its first branch. There isNotEmpty is true and "1a".toInt() throws out of onAddCartClicked. Under the new code toIntOrNull gives null, the month is invalid, isCardFormComplete is false and a tap goes to the error branch. When the user corrects the month to "12", 12 lies in 1..12, so the state becomes true and a tap requests the transaction, just as it does today for that input.

For numeric input the rules must not shift. The old first branch demands a month greater than 0 and less than 13, which is precisely 1..12. The old second branch demands at least currentMonth + 1, and I keep that comparison. An empty month or year fails today through isNotEmpty, and it still fails because toIntOrNull returns null for an empty string. I also leave alone the fact that an earlier month of the current year passes, since tightening that rule is a separate decision.

One consequence of mirroring the tap exactly deserves mention. If someone types a four-digit year such as "2030", the comparison already succeeds at "203", because 203 is larger than any two-digit remainder. The state can therefore turn true one key early, but a tap at that moment would be accepted too. The two answers agree, and agreement is what I promise here. The calendar can also move on while the form is open, which leaves the state as of the last change, but onAddCartClicked validates afresh and remains the real gate.

Refreshing on every key should not mean notifying on every key. refreshCardFormComplete compares the new answer with the stored one and assigns only when they differ. I assign through value rather than postValue, because a pending posted value is not yet readable and the comparison could then work on an old answer. Assigning value requires the main thread. The screen passes each card field to its setter as p0.toString(), which probably comes from text watchers, so that condition should already hold.

Existing callers keep compiling, because no setter changes its signature and onAddCartClicked keeps its name. A screen that ignores isCardFormComplete sees the same flow as before for numeric input. The order amount, currency and description stay out of the state, as the comment on the property says, since a tap does not check them either. The header comment claims that the setters only store values and that nothing is checked before the tap; both claims become false, so I rewrite that passage.

A test should use the usual rule that runs architecture components synchronously and start by checking that the state is false on a new view model. It should fill in all five fields and expect a single change to true, then blank one field and expect false. It should also set the month to "1a" and the year to "ab" in turn, expecting no exception from the setter, a false state, and the matching error event after a tap. Finally, it should confirm that no error event fires from the setters alone.

@@ -1,9 +1,11 @@
 /*
  * Validates card details typed into a payment form and, when they pass, asks the payment
  * repository for a transaction result, which it publishes as a Resource stream (Loading, then
- * Success or Error). The screen pushes each field in through the onXChanged setters, which only
- * store values; nothing is checked until onAddCartClicked runs every validator. A failed check
- * fires a one-shot LiveEvent per bad field. A successful one starts a coroutine that collects the
+ * Success or Error). The screen pushes each field in through the onXChanged setters. The setters
+ * for the card fields also refresh isCardFormComplete, which tells the screen whether a click
+ * would be accepted right now; no error is fired and nothing is requested until onAddCartClicked
+ * runs every validator. A failed check there fires a one-shot LiveEvent per bad field. A
+ * successful one starts a coroutine that collects the
  * repository flow through TransactionUrlCollector, which writes back into the internal live data.
  */
 package com.brisarix.core.ui.payment.moyaser
@@ -32,6 +34,17 @@
 
     val paymentAddCardResult: LiveData<Resource<PaymentAddCardResponse>>
         get() = _paymentAddCardResult
+
+    private val _isCardFormComplete = MutableLiveData(false)
+
+    /**
+     * True while every card field would pass the checks made by onAddCartClicked, so a screen can
+     * enable its button from it. It starts as false and follows the card setters. The order
+     * amount, currency and description play no part in it, because a click does not check them
+     * either.
+     */
+    val isCardFormComplete: LiveData<Boolean>
+        get() = _isCardFormComplete
 
     /**
      * Order amount, currency and description are sent as given and are never validated; their
@@ -77,12 +90,7 @@
      * first.
      */
     fun onAddCartClicked() {
-        if (isCardHolderNameValid() &&
-            isCardNumberValid() &&
-            isCardMonthValid() &&
-            isCardYearValid() &&
-            isCardCvcValid()
-        ) {
+        if (areCardFieldsValid()) {
             getTransactionUrl()
         } else {
             // Validators run again here so only the fields that fail fire their event; errors are
@@ -109,23 +117,48 @@
 
     fun onCardHolderNameChanged(cardHolderName: String) {
         this.cardHolderName = cardHolderName
+        refreshCardFormComplete()
     }
 
     fun onCardNumberChanged(cardNumber: String) {
         this.cardNumber = cardNumber
+        refreshCardFormComplete()
     }
 
     fun onCardMonthChanged(cardMonth: String) {
         this.cardMonth = cardMonth
+        refreshCardFormComplete()
     }
 
     fun onCardYearChanged(cardYear: String) {
         this.cardYear = cardYear
+        refreshCardFormComplete()
     }
 
     fun onCardCvcChanged(cardCvc: String) {
         this.cardCvc = cardCvc
-    }
+        refreshCardFormComplete()
+    }
+
+    /**
+     * All card fields are checked again on every change, because the month check depends on the
+     * year. The value is set only when the answer differs from the last one, so observers are not
+     * notified on every key. It is set directly rather than posted, so that the comparison always
+     * sees the latest answer; the card setters must therefore be called on the main thread.
+     */
+    private fun refreshCardFormComplete() {
+        val isComplete = areCardFieldsValid()
+        if (_isCardFormComplete.value != isComplete) _isCardFormComplete.value = isComplete
+    }
+
+    /**
+     * Shared by onAddCartClicked and isCardFormComplete so that the two can never disagree.
+     */
+    private fun areCardFieldsValid(): Boolean = isCardHolderNameValid() &&
+            isCardNumberValid() &&
+            isCardMonthValid() &&
+            isCardYearValid() &&
+            isCardCvcValid()
 
     private fun isCardHolderNameValid(): Boolean = cardHolderName.isNotEmpty()
 
@@ -139,11 +172,10 @@
         // Calendar.MONTH is zero-based, so the else branch adds one; with the current month as
         // index 3, month "4" or later passes.
         val currentMonth = Calendar.getInstance()[Calendar.MONTH]
-        return if (isCardYearValid()) (cardMonth.isNotEmpty()) &&
-                (cardMonth.toInt() > 0) &&
-                (cardMonth.toInt() < 13)
-        else (cardMonth.isNotEmpty()) &&
-                (cardMonth.toInt() >= currentMonth + 1)
+        // This also runs while the user types, so empty or non-numeric text is merely invalid.
+        val month = cardMonth.toIntOrNull() ?: return false
+        return if (isCardYearValid()) month in 1..12
+        else month >= currentMonth + 1
     }
 
     private fun isCardYearValid(): Boolean {
@@ -151,8 +183,9 @@
         // four-digit entry such as "2030" is numerically larger than any remainder and always
         // passes.
         val currentYear = Calendar.getInstance()[Calendar.YEAR] % 100
-        return (cardYear.isNotEmpty()) &&
-                (cardYear.toInt() >= currentYear)
+        // As with the month, empty or non-numeric text is merely invalid.
+        val year = cardYear.toIntOrNull() ?: return false
+        return year >= currentYear
     }
 
     /**
